The boot boxes can only be built at their exact size. The foot box ends at the same height as the bottom of the wearer's leg, so the two probably fight over the same faces. Armour layers need to build the boots slightly inflated, while the current layer stays unchanged.

Today getTexturedModelData hard-codes new CubeDeformation(0.0F) on every box under left_leg and right_leg. That covers the two foot blocks, the two thin front strips, and the pi/4 cubes cube_r1 and cube_r2. The foot box starts at y 7 and is 5 tall, so relative to the leg pivot it ends at exactly y 12. That is probably where the wearer's own leg box ends too, so the soles share a plane with the skin. Nothing lets a caller grow the boxes to separate them, as humanoid armour layers usually do.

I want to add an overload of getTexturedModelData that takes a CubeDeformation and applies it to every leg box. The existing no-argument method will delegate with new CubeDeformation(0.0F). I prefer this to changing the hard-coded value. The client registers a layer through the method reference Modelancientnordboots::getTexturedModelData, and that layer must keep its current geometry. As a Supplier<LayerDefinition> target, the reference still resolves to the no-argument overload. I also prefer it to adding a float parameter, because CubeDeformation is already the type these builder calls take, and it allows uneven growth per axis if that is ever wanted.

UV offsets and the 32 by 32 texture size do not depend on deformation, so the closing comment about the foot box fitting row 31 stays true. The comment that says the boxes span y 7 to 12 becomes true only for the undeformed case, so I will qualify it. The five empty parts have no boxes, so they take no deformation. The pivots and the pi/4 rolls stay as they are. A test should build the layer both ways. The no-argument result must match the old geometry, and with a positive deformation each leg box must extend past its nominal bounds by that amount on every side.

For example, with the default the left foot box spans x -2.7 to 2.3 and y 7 to 12, exactly as now. With new CubeDeformation(0.25F) the same box spans x -2.95 to 2.55 and y 6.75 to 12.25, so its sole sits a quarter unit below the leg's lower end.

@@ -31,21 +31,30 @@
     }
 
     public static LayerDefinition getTexturedModelData() {
+        return getTexturedModelData(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Builds the same layer with every leg box grown by the given deformation, so that the boots
+     * can sit slightly off the wearer's legs instead of sharing faces with them.
+     */
+    public static LayerDefinition getTexturedModelData(CubeDeformation deformation) {
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition partDefinition = meshDefinition.m_171576_();
 
         // The legs are pivoted at x = 1.9 and -1.9, 12 units down. Their boxes span y 7 to 12
-        // relative to that pivot, covering only the lower end of each leg.
-        PartDefinition left_leg = partDefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-2.7F, 7.0F, -3.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-        .m_171514_(2, 16).m_171488_(-2.7F, 11.0F, -3.36F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        // relative to that pivot, covering only the lower end of each leg. A non-zero deformation
+        // grows every leg box beyond these bounds on all sides.
+        PartDefinition left_leg = partDefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-2.7F, 7.0F, -3.0F, 5.0F, 5.0F, 6.0F, deformation)
+        .m_171514_(2, 16).m_171488_(-2.7F, 11.0F, -3.36F, 5.0F, 1.0F, 1.0F, deformation), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         // 0.7854 rad is pi/4, or 45 degrees, of roll. The right leg's cube_r2 uses -pi/4.
-        left_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 4).m_171488_(0.0F, 10.0F, -1.985F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.85F, 0.3F, -0.875F, 0.0F, 0.0F, 0.7854F));
+        left_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 4).m_171488_(0.0F, 10.0F, -1.985F, 2.0F, 2.0F, 1.0F, deformation), PartPose.m_171423_(6.85F, 0.3F, -0.875F, 0.0F, 0.0F, 0.7854F));
 
-        PartDefinition right_leg = partDefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-2.3F, 7.0F, -3.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-        .m_171514_(2, 13).m_171488_(-2.3F, 11.0F, -3.385F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+        PartDefinition right_leg = partDefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-2.3F, 7.0F, -3.0F, 5.0F, 5.0F, 6.0F, deformation)
+        .m_171514_(2, 13).m_171488_(-2.3F, 11.0F, -3.385F, 5.0F, 1.0F, 1.0F, deformation), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-        right_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 8).m_171488_(0.0F, 10.0F, -2.01F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.25F, 1.75F, -0.85F, 0.0F, 0.0F, -0.7854F));
+        right_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 8).m_171488_(0.0F, 10.0F, -2.01F, 2.0F, 2.0F, 1.0F, deformation), PartPose.m_171423_(-8.25F, 1.75F, -0.85F, 0.0F, 0.0F, -0.7854F));
 
         // These five parts have no boxes. They exist only so that the superclass finds every name
         // it expects.
